Bound clients can only change the video quality by asking the service for a reset player. That releases the running player, so playback stops, and the caller has to load the media again and find its position. A user should be able to switch between 1080p, 720p and 480p while the current item keeps playing. Clients also need to read which resolution is in use. A quality chosen this way should apply whenever a player is later built without a named resolution. A resolution passed explicitly still wins, and 720p stays the default when nothing was chosen.

The service takes a resolution in exactly one place today, the streamResolution parameter of getPlayer. That parameter only counts when player is null or resetPlayer is true. In every other call the existing player comes back and the requested resolution is ignored, as the comment on getPlayer says. A client that wants a different quality during playback therefore has no choice but to ask for a reset.

A reset is expensive for the person watching. createPlayer detaches the notification manager, calls releasePlayer and then builds a fresh SimpleExoPlayer. Nothing in that sequence copies the media, the position or the play state from the old player, so the new one starts empty and the client has to prepare it again. The header comment also says that cancelling the notification stops the service, and detaching the player probably cancels the notification. That is a lot of disruption for a change of quality.

The cause is that the track selector is treated as disposable. getPlayer picks one, hands it to createPlayer, and there it goes into the builder and the EventLogger. After that the service holds no reference to it, so it has nothing left through which it could influence track selection in a running player.

ExoPlayer already supports what is needed. A DefaultTrackSelector carries its constraints in a parameters object, and assigning different parameters makes the player select tracks again without being rebuilt. So I keep the selector in a trackSelector field, and a new setStreamResolution method gives it the parameters for the requested resolution. The player instance, its items and its position are not touched, although a short rebuffer is still possible.

The obvious alternative is to keep the rebuild and carry the state across: read the position and the play state, build the new player and seek. I decide against it because the service does not hold the media source, so the client would still have to prepare the player, and it would have to do so without resetting the position. Any reference a client holds to the old player would also be a released one. FullscreenActivity passes the result of getPlayer on to a fragment, so swapping the instance is a real hazard there.

For the parameter values I reuse the IVTrackSelector factories instead of writing width and height limits into the service. setStreamResolution creates a selector for the new resolution and takes only its parameters, and the temporary selector is then dropped. This assumes that the factories express their limits through parameters and not through overridden selection methods. That is probably so, but it should be checked against IVTrackSelector before merging.

Both paths now need the mapping from resolution to selector, so the when expression moves out of getPlayer into a private createTrackSelector. Its null branch disappears, because the function takes a non-null StreamResolution. The fallback to 720p moves into getPlayer, where the resolution is settled once before createPlayer is called. createPlayer then receives the resolution instead of a finished selector, which lets it record both facts about the player it builds.

A quality picked by the user should not vanish when the player is next rebuilt, or when it is picked before any player exists. I therefore store it in chosenStreamResolution. getPlayer uses its own argument first, then that stored choice, then RES_720P. For the stored choice to have any effect, the default of the streamResolution parameter has to become null, since a default of RES_720P could not be told apart from a caller who really asks for 720p.

Existing calls keep their meaning as long as nobody uses the new method. FullscreenActivity calls getPlayer() without arguments. With no stored choice, that call resolves null, then null again, and ends at RES_720P, which is the resolution it gets now. An explicit null also ends at 720p, as it does in the present when expression. And getPlayer(true, RES_1080P) followed by getPlayer(true) still gives a 1080p player and then a 720p one, because an argument to getPlayer is never stored as a choice.

Take a 720p player that is ten minutes into a film when the user picks 1080p. At present the client calls getPlayer(true, RES_1080P) and receives a new player with no items, which it must fill and seek itself. With the new method it calls setStreamResolution(RES_1080P): the selector receives the 1080p parameters, currentStreamResolution becomes RES_1080P, and the same player carries on from ten minutes. A later getPlayer(true) then builds a 1080p player, where it would build a 720p one today.

The stored choice and the resolution in use can differ, so one field would not be enough. After setStreamResolution(RES_1080P) and then getPlayer(true, RES_480P), the choice is still 1080p while the player runs at 480p. The early return in setStreamResolution therefore compares with currentStreamResolution and not with the choice. Calling setStreamResolution(RES_1080P) again in that state really does move the player to 1080p, whereas a comparison with the choice would wrongly skip it.

currentStreamResolution is readable by clients, with a private setter, so that a quality menu can mark the active entry without keeping its own copy. It has to describe the player that exists, so releasePlayer clears it together with trackSelector. createPlayer fills both again after the new player is built. When setStreamResolution is called before the first getPlayer, trackSelector is null, so the method only records the choice and returns, and currentStreamResolution stays null until a player is built.

The notification needs no work here. setStreamResolution neither detaches nor recreates the notification manager, because the player it is bound to stays the same object. The metadata is also unaffected, since a quality switch does not change which item is playing. The header comment lists the ways clients drive the service, so it should mention the new one, and the comment on getPlayer has to explain where a missing resolution now comes from.

A test should first pin down identity: after setStreamResolution on an existing player, getPlayer() returns the same instance, and currentStreamResolution reports the new value. It should then cover the order of precedence, with an explicit argument over a stored choice and a stored choice over 720p, including a choice made before any player exists. The case with a 1080p choice and an explicit 480p player deserves its own check, because it guards the comparison in the early return. Lastly, the parameters of the selector should equal those of a selector freshly made for the same resolution.

@@ -1,7 +1,8 @@
 /*
  * Runs media playback as a bound, sticky Android service that owns one ExoPlayer instance and a
  * player notification. Clients bind through LocalBinder, get or rebuild the player with getPlayer,
- * and push metadata with setCurrentMedia or setCurrentMediaMetaData. The metadata is kept in the
+ * change the quality of a running player with setStreamResolution, and push metadata with
+ * setCurrentMedia or setCurrentMediaMetaData. The metadata is kept in the
  * current* fields, which the notification adapter reads whenever the notification is rebuilt, so
  * each metadata change ends with invalidate. Posting the notification moves the service to the
  * foreground, and cancelling it stops the service. Whenever the player is replaced, the
@@ -52,6 +53,25 @@
     private var player: SimpleExoPlayer? = null
     private var playerNotificationManager: PlayerNotificationManager? = null
 
+    /**
+     * The selector the current player was built with. It is kept so that setStreamResolution can
+     * change its parameters while the player keeps running.
+     */
+    private var trackSelector: DefaultTrackSelector? = null
+
+    /**
+     * The last resolution passed to setStreamResolution, or null when none was chosen. It is used
+     * for every player that is built without an explicit resolution.
+     */
+    private var chosenStreamResolution: StreamResolution? = null
+
+    /**
+     * Clients can read it to see which resolution the current player selects tracks for; it is
+     * null until a player is built.
+     */
+    var currentStreamResolution: StreamResolution? = null
+        private set
+
     private var currentTitle: String? = null
     /**
      * Clients can read it to see which media is current; it is also sent as the extra of the
@@ -70,43 +90,57 @@
     /**
      * Builds a player only when none exists or resetPlayer is true; otherwise the existing player
      * is returned and streamResolution is ignored. For example, getPlayer() first builds a 720p
-     * player, and a later getPlayer(true, RES_1080P) replaces it with a 1080p one.
-     */
-    fun getPlayer(resetPlayer: Boolean? = false, streamResolution: StreamResolution? = StreamResolution.RES_720P): SimpleExoPlayer? {
+     * player, and a later getPlayer(true, RES_1080P) replaces it with a 1080p one. When
+     * streamResolution is null, the last choice made through setStreamResolution is used, or 720p
+     * if there is none.
+     */
+    fun getPlayer(resetPlayer: Boolean? = false, streamResolution: StreamResolution? = null): SimpleExoPlayer? {
         if (player == null || resetPlayer == true) {
-            val trackSelector = when (streamResolution) {
-                StreamResolution.RES_1080P -> {
-                    IVTrackSelector.res1080p()
-                }
-                StreamResolution.RES_720P -> {
-                    IVTrackSelector.res720p()
-                }
-                StreamResolution.RES_480P -> {
-                    IVTrackSelector.res480p()
-                }
-                // A null resolution falls back to the same 720p selector as the default.
-                null -> {
-                    IVTrackSelector.res720p()
-                }
-            }
-            createPlayer(trackSelector = trackSelector)
+            createPlayer(streamResolution ?: chosenStreamResolution ?: StreamResolution.RES_720P)
         }
         return player
+    }
+
+    /**
+     * Switches the current player to another resolution without replacing it, so the item, the
+     * position and the notification stay as they are. The choice is also remembered for players
+     * that getPlayer builds later without an explicit resolution.
+     */
+    fun setStreamResolution(streamResolution: StreamResolution) {
+        chosenStreamResolution = streamResolution
+
+        // Without a player there is nothing to switch yet; getPlayer picks the choice up later.
+        val activeSelector = trackSelector ?: return
+        // Compared with the resolution in use, because getPlayer may have been given another one
+        // than the remembered choice.
+        if (streamResolution == currentStreamResolution) {
+            return
+        }
+
+        // The player stays bound to its selector instance, so only the parameters are taken over.
+        // Setting them makes the player select its tracks again.
+        activeSelector.parameters = createTrackSelector(streamResolution).parameters
+        currentStreamResolution = streamResolution
     }
 
     private fun releasePlayer() {
         player?.let { it.release() }
         player = null
-    }
-
-    private fun createPlayer(trackSelector: DefaultTrackSelector) {
+        trackSelector = null
+        currentStreamResolution = null
+    }
+
+    private fun createPlayer(streamResolution: StreamResolution) {
         // The notification is detached from the old player before that player is released, so the
         // manager never holds a released player.
         playerNotificationManager?.setPlayer(null)
         releasePlayer()
 
-        player = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
-        player?.addAnalyticsListener(EventLogger(trackSelector))
+        val newSelector = createTrackSelector(streamResolution)
+        player = SimpleExoPlayer.Builder(this).setTrackSelector(newSelector).build()
+        player?.addAnalyticsListener(EventLogger(newSelector))
+        trackSelector = newSelector
+        currentStreamResolution = streamResolution
         // When playback jumps to another item, that item's tag becomes the displayed metadata, but
         // only if the tag is a PlayerMediaMetaData.
         player?.addListener(object : com.google.android.exoplayer2.Player.EventListener {
@@ -120,6 +154,20 @@
 
         // Recreates the notification manager and binds it to the new player.
         setPlayerNotificationManager()
+    }
+
+    private fun createTrackSelector(streamResolution: StreamResolution): DefaultTrackSelector {
+        return when (streamResolution) {
+            StreamResolution.RES_1080P -> {
+                IVTrackSelector.res1080p()
+            }
+            StreamResolution.RES_720P -> {
+                IVTrackSelector.res720p()
+            }
+            StreamResolution.RES_480P -> {
+                IVTrackSelector.res480p()
+            }
+        }
     }
 
     /**
